Key and cursor actions in this handler always act exactly once per invoke. A caller that wants to move the cursor several positions, or send the same key a few times (for example a "jump three left" button or a long-press step), has to invoke the handler again and again or build several identical handlers. It should be possible to give one handler a repeat count that applies to the key-dispatch kinds and the four cursor kinds. Bad counts should be rejected when the handler is built. The other actions should still run once, and existing callers should behave exactly as they do now.

Today `invoke` switches on `kind` and performs one fixed action. Kinds 7 to 11 and the default case each resolve the `SuggestController` from `holder`, read `SuggestController.PROPERTIES` into a local that is never used, and call `dispatchKey` once with a fixed negative code and a second argument of 1. Kinds 12 to 15 cast the held value to `SelectionTarget` and call one of `cursorLeft`, `cursorRight`, `cursorUp` or `cursorDown` once. The only state is `kind` and `holder`, both final and set by the single two-argument constructor. Nothing carries a count, so every step of movement needs its own invoke.

The gap is a missing option, not a bug. Cursor movement and key dispatch are the actions where "do it N times" has a clear meaning. The other kinds do not fit. Switching to text mode, enabling or disabling the input controller, stopping speech input, clearing or resetting the data session: doing any of these twice is at best a no-op. Clearing already posts work to a handler when off the main thread, and repeating it would post duplicate tasks. So the count should apply only to kinds 7 to 15 and the default case. Kinds 0 to 6 ignore it.

I also considered using the second argument of `dispatchKey` as the count, since it is already 1. I do not know what that argument means to `SuggestController`. It is probably a count or a repeat flag, but it might equally be an action or meta value. Changing it could alter behaviour in ways I cannot check from here. Calling `dispatchKey(code, 1)` in a loop keeps each call identical to what happens today and only multiplies it. That is the safe reading of "repeat".

The count is a new `public final int repeatCount` field, matching the style of `kind` and `holder`, which are public final fields with javadoc. It is set by a new three-argument constructor `(Lazy lazy, int i, int repeatCount)`. The existing `(Lazy lazy, int i)` constructor stays and delegates with a count of 1. Callers that build `new LazyActionHandler(keyboardManager, 6)` still compile and still get a handler that resets the data session once. Kind 6 ignores the count anyway.

The count is validated at construction. A value below 1 throws `IllegalArgumentException` with the offending value in the message. A count of 0 would make the key and cursor kinds silently do nothing. A negative count would do the same through the loop bound. Either is almost certainly a caller mistake, and failing when the handler is built is easier to trace than an invoke that quietly has no effect. Since the existing constructor passes 1, the check never fires for today's callers.

The five key-dispatch bodies are identical apart from the key code. Rather than wrap each in its own loop, I move the shared body into a private `dispatchRepeated(int keyCode)` helper. It resolves the controller once, keeps the `PROPERTIES` read in the same position as before, and loops `repeatCount` times around `controller.dispatchKey(keyCode, 1)`. Cases 7 to 11 and the default case then call it with -27, -22, -23, -24, -28 and -21 respectively. This keeps the codes in their cases and shrinks the repetition, without changing the order of getValue, the static read and the dispatch.

The cursor kinds do not share a method, so I keep them inline. Each resolves the `SelectionTarget` once into a local and loops its own direction call. A helper that takes a direction would need another switch and would be no clearer. `getValue` is still called exactly once per invoke, as the `holder` doc promises, and the target is resolved before the loop rather than on every step.

The cast happens before the loop, so a mismatched kind still throws `ClassCastException` on the first invoke. It throws before any action runs, just as now, and the header comment stays true on that point. Every case still returns `UnitResult.INSTANCE`. I extend the header comment to say that key and cursor actions can repeat while the others run once. I document `repeatCount` with the kinds it affects, update the "Kinds 7 to 11" comment to mention the count, and add a line before case 0 noting that kinds 0 to 6 run once regardless.

Two examples. With `new LazyActionHandler(lazy, 12)`, invoke calls `cursorLeft` once today and still calls it once, because the count defaults to 1. With `new LazyActionHandler(lazy, 12, 3)`, which cannot be written today, invoke resolves the target once and calls `cursorLeft` three times. Likewise `new LazyActionHandler(lazy, 9, 2)` makes invoke call `dispatchKey(-23, 1)` twice. `new LazyActionHandler(lazy, 6, 4)` still calls `dataSession.reset()` once.

Edge cases. A `kind` outside 0 to 15 falls to the default case and repeats -21 the requested number of times, consistent with the other key kinds. A very large count simply loops that many times. I do not cap it, because a cap would be an arbitrary policy that this class has no basis for. A count of exactly 1 must behave exactly like the old code: same getValue call, same `PROPERTIES` read, one dispatch or one cursor call. `new LazyActionHandler(lazy, 3, 0)` throws at construction with the message "repeatCount must be at least 1: 0".

Nothing outside the class needs to change. The added constructor is new API, and the old constructor keeps its signature. The public fields `kind` and `holder` keep their names and meaning, so anything reading them still works.

A test should pin down several things. The two-argument constructor yields `repeatCount` 1. Counts of 0 and -1 are rejected. A cursor kind with a count of 3 calls the direction method three times and `getValue` once. A key kind with a count of 2 calls `dispatchKey` twice with the right code and 1. Kinds 0 to 6 with a count above 1 still act once. A key or cursor kind whose cast does not match still throws `ClassCastException` without calling anything.

@@ -2,7 +2,8 @@
  * Runs one of seventeen actions selected by an integer kind, resolving its lazily held target only
  * when invoked. The same Lazy is cast to a different type depending on kind: a suggestion
  * controller, a speech input or a selection target. A kind whose cast does not match the held
- * value throws ClassCastException. Every case returns UnitResult.INSTANCE.
+ * value throws ClassCastException. Key and cursor actions can be repeated a fixed number of times
+ * per invoke; the other actions always run once. Every case returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -23,15 +24,38 @@
      * construction.
      */
     public final Lazy holder;
+    /**
+     * How many times kinds 7 to 15 and the default key dispatch run their action per invoke.
+     * Always at least 1; kinds 0 to 6 ignore it.
+     */
+    public final int repeatCount;
 
     public LazyActionHandler(Lazy lazy, int i) {
+        this(lazy, i, 1);
+    }
+
+    public LazyActionHandler(Lazy lazy, int i, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.kind = i;
         this.holder = lazy;
+        this.repeatCount = repeatCount;
+    }
+
+    // Dispatches one key code repeatCount times, resolving the controller only once.
+    private void dispatchRepeated(int keyCode) {
+        SuggestController controller = (SuggestController) this.holder.getValue();
+        PropertyRef[] properties = SuggestController.PROPERTIES;
+        for (int n = 0; n < this.repeatCount; n++) {
+            controller.dispatchKey(keyCode, 1);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 to 6 run once per invoke whatever the repeat count.
             // Kinds 0 to 2 act on the controller's input controller: switch to text mode, disable,
             // then enable.
             case 0: {
@@ -76,58 +100,58 @@
                 return UnitResult.INSTANCE;
             }
             // Kinds 7 to 11 and the default case each dispatch one fixed key code with a second
-            // argument of 1.
+            // argument of 1, repeatCount times.
             case 7: {
-                SuggestController controller = (SuggestController) this.holder.getValue();
-                PropertyRef[] properties = SuggestController.PROPERTIES;
-                controller.dispatchKey(-27, 1);
+                dispatchRepeated(-27);
                 return UnitResult.INSTANCE;
             }
             case 8: {
-                SuggestController controller = (SuggestController) this.holder.getValue();
-                PropertyRef[] properties = SuggestController.PROPERTIES;
-                controller.dispatchKey(-22, 1);
+                dispatchRepeated(-22);
                 return UnitResult.INSTANCE;
             }
             case 9: {
-                SuggestController controller = (SuggestController) this.holder.getValue();
-                PropertyRef[] properties = SuggestController.PROPERTIES;
-                controller.dispatchKey(-23, 1);
+                dispatchRepeated(-23);
                 return UnitResult.INSTANCE;
             }
             case 10: {
-                SuggestController controller = (SuggestController) this.holder.getValue();
-                PropertyRef[] properties = SuggestController.PROPERTIES;
-                controller.dispatchKey(-24, 1);
+                dispatchRepeated(-24);
                 return UnitResult.INSTANCE;
             }
             case 11: {
-                SuggestController controller = (SuggestController) this.holder.getValue();
-                PropertyRef[] properties = SuggestController.PROPERTIES;
-                controller.dispatchKey(-28, 1);
+                dispatchRepeated(-28);
                 return UnitResult.INSTANCE;
             }
-            // Kinds 12 to 15 move the cursor left, right, up and down.
+            // Kinds 12 to 15 move the cursor left, right, up and down, repeatCount steps.
             case 12: {
-                ((SelectionTarget) this.holder.getValue()).cursorLeft();
+                SelectionTarget target = (SelectionTarget) this.holder.getValue();
+                for (int n = 0; n < this.repeatCount; n++) {
+                    target.cursorLeft();
+                }
                 return UnitResult.INSTANCE;
             }
             case 13: {
-                ((SelectionTarget) this.holder.getValue()).cursorRight();
+                SelectionTarget target = (SelectionTarget) this.holder.getValue();
+                for (int n = 0; n < this.repeatCount; n++) {
+                    target.cursorRight();
+                }
                 return UnitResult.INSTANCE;
             }
             case 14: {
-                ((SelectionTarget) this.holder.getValue()).cursorUp();
+                SelectionTarget target = (SelectionTarget) this.holder.getValue();
+                for (int n = 0; n < this.repeatCount; n++) {
+                    target.cursorUp();
+                }
                 return UnitResult.INSTANCE;
             }
             case 15: {
-                ((SelectionTarget) this.holder.getValue()).cursorDown();
+                SelectionTarget target = (SelectionTarget) this.holder.getValue();
+                for (int n = 0; n < this.repeatCount; n++) {
+                    target.cursorDown();
+                }
                 return UnitResult.INSTANCE;
             }
             default: {
-                SuggestController controller = (SuggestController) this.holder.getValue();
-                PropertyRef[] properties = SuggestController.PROPERTIES;
-                controller.dispatchKey(-21, 1);
+                dispatchRepeated(-21);
                 return UnitResult.INSTANCE;
             }
         }
